After a minimized room is restored, the list returned by fetchMessages is still the manager's own buffer. A second fetch or a later resetMessages can therefore empty the history the caller already holds. Passing that same list back to resetMessages loses every message in it. Fetching with a null id can also hand out a buffer that was already collected.

A fetched list should belong to the caller alone, and each buffer should be handed out once, only to the room it was stored for. Messages arriving after the fetch, while the float view is still up, should reach the live chat panel. Follow notices stay dropped while minimized.

The root of the problem is that one mutable list plays two roles. In fetchMessages, when the requested id equals the stored one, the code sets this.roomId to null and returns messages itself. From then on the caller and the manager hold the same object, and the manager keeps calling clear() and add() on it as if it were private. The comment beside the return admits part of this, namely that entries buffered later appear in the caller's list, but the clearing does more damage.

Take a buffer seeded for "r1" with two entries. The first fetchMessages("r1") returns a list of size 2 and leaves the stored id null. A second fetchMessages("r1") compares "r1" with null, takes the mismatch path and runs messages.clear(). The second caller correctly gets an empty list, but the first caller's list drops from 2 entries to 0. With the buffer detached on the first fetch, the second call only discards a fresh empty list, so the first result keeps its 2 entries.

The second example is worse, because it follows a natural flow: restore the room, keep the fetched list as chat history, then minimize again and pass that history to resetMessages. There, messages.clear() runs before chats is examined. If chats is the list fetched earlier, it is the same object as messages, so it is already empty when chats.isNotEmpty() is evaluated and nothing is added back. Two entries go in and none survive. Control does call resetMessages on its chatHelper; whether the list it passes can be the fetched one still has to be checked, but the method should not depend on that.

There is also a hole in the id comparison. After a successful fetch the stored id is null, and so is a null argument, so fetchMessages(null) passes roomId == this.roomId and returns the buffer again. This breaks the promise in the header comment that the buffer is handed back once. A null stored id means that no room is waiting, so it must never count as a match. I therefore require this.roomId to be non-null before comparing it with the argument.

For the handover I prefer replacing the list to copying and clearing it. A small private function can take the current messages list, install a new one, reset roomId and return the old list. Both outcomes of fetchMessages need exactly that: on a match the detached list is returned, and on a mismatch it is dropped in favour of a new empty list. Returning messages.toMutableList() on a match alone would protect the caller, but the old entries would remain in the buffer with no room to claim them.

In resetMessages I build the new buffer with chats?.toMutableList() and fall back to an empty list when chats is null. The copy is taken before the old buffer is let go, so the order of operations can no longer destroy the input. The guard above it stays, so a null or empty room id still leaves the stored id and the buffer alone. Changing messages from val to var is the only consequence for the fields.

Detaching the list has a side effect that I must handle in dispatchMessage. Today the only question there, besides whether the entry is a follow notice, is whether FloatViewManager reports that the float view is showing. If the room is fetched just before the float view goes away, a text message in that gap is appended to the shared list, so the caller has it, even if by accident. After detaching, the same message would sit in a new buffer whose id is null, and no fetch could collect it. That would replace one loss with another.

So buffering should depend on a room still waiting for the buffer as well as on the float view. When the float view is showing and roomId is set, the entry is buffered as now. When roomId is null, the entry goes to the chat panel through the same null-safe call used when the float view is not showing. If there is no control or chatPanel at that moment, the entry is dropped; the panel probably exists by the time a restoring screen fetches, but that order deserves a check. The same route applies to messages that arrive before resetMessages has stored an id; those used to be buffered and then cleared by the reset.

Follow notices need care, because the new route to the panel could let them through. At present they are dropped whenever the float view is showing, regardless of the room id. I keep that by testing for RoomMsgType.Follow before looking at roomId, so their behaviour does not change.

Tests can cover most of this through resetMessages and fetchMessages alone. They should pin down that a fetched list keeps its size after a second fetch and after a reset, that passing a fetched list back preserves its entries, and that fetchMessages(null) after a successful fetch is empty. A mismatched id must still discard the buffer. The dispatch cases need control over FloatViewManager.instance and the panel: a text message before the fetch is buffered, one after it reaches the panel, and a follow notice reaches neither.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming room messages of several kinds into ChatBean entries. Each entry goes to the live
- * chat panel or, while the room is minimized to the float view, into an in-memory buffer.
- * resetMessages seeds the buffer for a room. fetchMessages hands the buffer back once when the
- * same room id asks, and clears the stored id so a second fetch yields an empty list. The add
+ * chat panel or, while the room is minimized to the float view and its buffer has not been fetched
+ * yet, into an in-memory buffer. resetMessages seeds the buffer with a copy of a room's messages.
+ * fetchMessages hands the buffer over once when the same room id asks; the returned list belongs
+ * to the caller, and a second fetch yields a separate empty list. The add
  * methods drop messages with empty content and, except for in-room and system messages, messages
  * with no sender.
  */
@@ -17,7 +18,10 @@
 import com.cts.ihttp.bean.live.voiceroom.RoomMsgType
 
 class ChatMessageManager {
-    private val messages = mutableListOf<ChatBean>()
+    // Never shared with callers: lists passed in are copied, and a list handed out is detached.
+    private var messages = mutableListOf<ChatBean>()
+
+    // The room that may still fetch the buffer, or null when no room is waiting for it.
     private var roomId: String? = null
 
     fun addInRoomMessage(msg: ChatCommonInRoomMsg?) {
@@ -98,33 +102,35 @@
         // A null or empty room id leaves both the stored id and the buffer unchanged.
         if (roomId == null || roomId.isEmpty()) return
         this.roomId = roomId
-        messages.clear()
-        if (chats != null && chats.isNotEmpty()) {
-            messages.addAll(chats)
-        }
+        messages = chats?.toMutableList() ?: mutableListOf()
     }
 
     fun fetchMessages(roomId: String?): MutableList<ChatBean> {
-        if (roomId == this.roomId) {
-            this.roomId = null
-            // Returns the buffer list itself, so anything buffered into it later also shows up in
-            // the caller's list.
-            return messages
-        }
-        this.roomId = null
+        // A null stored id means no room is waiting, so it never matches, not even a null argument.
+        val matches = this.roomId != null && roomId == this.roomId
+        val buffered = detachBuffer()
         // On a room id mismatch the stale buffer is discarded and a fresh empty list is returned.
-        messages.clear()
-        return mutableListOf()
+        return if (matches) buffered else mutableListOf()
     }
 
-    // While the room is minimized to the float view, messages are buffered instead of shown
+    // Gives up the current buffer and starts a new one, so later changes here cannot reach a list
+    // that a caller already holds.
+    private fun detachBuffer(): MutableList<ChatBean> {
+        val detached = messages
+        messages = mutableListOf()
+        roomId = null
+        return detached
+    }
+
+    // While the room is minimized to the float view, messages are buffered instead of shown. Once
+    // the buffer has been fetched nobody would collect them, so they go to the chat panel again.
     private fun dispatchMessage(bean: ChatBean) {
-        if (FloatViewManager.instance.isShowing) {
-            // Follow notices are never buffered, so any that arrive while the room is minimized
-            // are dropped.
-            if (bean.msgType != RoomMsgType.Follow) {
-                messages.add(bean)
-            }
+        val minimized = FloatViewManager.instance.isShowing
+        // Follow notices are never buffered, so any that arrive while the room is minimized
+        // are dropped.
+        if (minimized && bean.msgType == RoomMsgType.Follow) return
+        if (minimized && roomId != null) {
+            messages.add(bean)
         } else {
             VoiceRoomManager.manager.control?.chatPanel?.addChatMessage(bean)
         }
